Tapping finish on the evaluation indicator screen sends a save every time, even when the same selection has just been sent and its answer is still outstanding. If the user changes the selection and taps again, the answer to the earlier save closes the screen as successful, although the newer selection may not have been stored. An unchanged selection should not be sent again while its save is pending, and the user should be told to wait. Only the answer to the last save sent may close the screen. If no answer comes, retrying must still be possible.

The finish tap reads the selected ids and goes straight to TeachApi.saveGrowthPrize. Nothing between the tap and the request remembers that a save is already under way. The only effect of a save on the screen is in onBeanResult, which sets RESULT_OK and finishes. Until that callback runs the screen stays open, so as far as this code is concerned the user can tap again as often as they like.

That leads to two faults with one cause. A second tap with an unchanged selection sends a request the server has already been given. A second tap with a changed selection sends a different request, but the callback has no idea which save it belongs to, so the first answer to arrive closes the screen. If the newer save then fails, the user has been told that everything went well.

The second argument of saveGrowthPrize is true, and it may well turn on a progress dialog that covers the screen. That still has to be checked. Even if it does, such a dialog can often be dismissed, and I don't want the correctness of a save to rest on it. The screen should know for itself what it has sent.

The obvious remedy is a boolean that is set on the tap and cleared in the callback. I reject it for two reasons. The only callback method implemented here is onBeanResult, and a failed request probably never reaches it, so one network error would leave the finish item dead until the screen is reopened. A plain lock would also swallow a tap made with a changed selection, and the answer to the old one would then close the screen and lose the change.

So I keep three small pieces of state: the ids of the latest save, the time it started, and a running number. A tap is held back only when its ids equal those of the latest save and that save is less than 15 seconds old. Any other tap is sent at once, as it is today. The number is captured by the callback, which returns early when it is no longer the latest.

Take the string "4,9" tapped at second 0 and again at second 2, with the answer arriving at second 3. Under the present lines two requests go out, and the answer to the first closes the screen while the second is still travelling. Under the new lines the second tap finds equal ids and a wait of 2000 milliseconds, which is below 15000, so it shows the waiting toast and sends nothing. The answer at second 3 belongs to save 1, which is still the latest, and the screen closes with RESULT_OK.

Now take "4,9" at second 0 and "4,9,12" at second 2. At present the answer to "4,9" finishes the screen whatever becomes of "4,9,12". With the new lines the second tap becomes save 2. The answer carrying number 1 is ignored, and only number 2 closes the screen. If number 2 never gets an answer, the screen stays open, and the user can send the selection again once the 15 seconds have passed.

I compare numbers in the callback and not the id strings. If someone sends one selection, then another, then the first again, the strings of saves 1 and 3 are equal, and a string comparison would let the answer to save 1 close the screen while the other two are still open. The price is small: after a retry with the same ids, a late answer to the first try is ignored and the screen waits for the retry's own answer. An answer that is merely slow, say after 20 seconds with no retry in between, still carries the latest number and closes the screen.

The 15 seconds are a judgement, not something I can derive here, and they should be compared with the request timeout of the network layer. For measuring I take SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or by the network, and a backward jump would stretch the block. A delayed Handler message would do the same job, but it would have to be cancelled when the screen goes away. A comparison at tap time leaves nothing behind to clean up.

The state has to be recorded before saveGrowthPrize is called, so that even an immediate callback finds the right number. I don't clear the ids when the answer arrives: the screen is finishing by then, and leaving them in place also stops a quick extra tap during the closing moment from sending the same ids again. The id string is treated as opaque, so the same indicators listed in another order count as a new selection. That costs one extra request and loses nothing.

For the calling side nothing changes in form. The screen is opened for a result with request code 2003, and it still gets RESULT_OK with the same launching intent, only now tied to the last save. Leaving before that answer still sets no result on this path. The state lives in the activity instance, so a recreated screen starts empty and could send the same ids once more; I accept that, since it is no worse than today. The class comment and the comments around the request describe the old rule and need to follow.

A test with a fake in place of TeachApi should pin down four things: two quick taps with equal ids give one request; a tap with changed ids gives a second request, and only its answer finishes the screen; an equal tap just short of 15000 milliseconds is held back while one at exactly 15000 is sent; and a single save answered after that limit still finishes with RESULT_OK.

@@ -2,14 +2,17 @@
  * Hosts the growth-prize fragment for managing evaluation indicators and saves the selection to
  * the server before closing. Tapping the finish item reads the selected ids from a
  * SelectionProvider fragment. An empty value shows a toast and stops there. Otherwise
- * TeachApi.saveGrowthPrize is called with the session token and the id string. The screen closes
- * with RESULT_OK only from that request's callback. If the fragment does not implement
- * SelectionProvider, the finish tap does nothing.
+ * TeachApi.saveGrowthPrize is called with the session token and the id string. A further tap with
+ * the same id string while that save awaits its answer shows a toast and sends nothing; after
+ * RETRY_AFTER_MILLIS without an answer it may be sent again. A tap with another id string is sent
+ * at once. The screen closes with RESULT_OK only from the callback of the latest save. If the
+ * fragment does not implement SelectionProvider, the finish tap does nothing.
  */
 package com.prilemex.teach.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +32,17 @@
 import unnamed.ToastUtil;
 
 public class TeachGrowthPrizeManageActivity extends BaseFragmentActivity {
+
+    // How long an unanswered save blocks a repeat of the same ids. After that the save is taken as
+    // lost and the user may try again.
+    private static final long RETRY_AFTER_MILLIS = 15000;
+
+    // The ids sent by the latest save, or null before the first one.
+    private String pendingIds;
+    // SystemClock.elapsedRealtime() at the start of the latest save.
+    private long pendingSince;
+    // Number of the latest save, counted from 1. Answers to earlier saves are ignored.
+    private int saveAttempt;
 
     @Override
     public List<Class> initFragment() {
@@ -90,12 +104,26 @@
             }
 
 
-            // The screen stays open until the callback arrives, so leaving before then means no
-            // result is set by this path.
+            // The same ids are not sent twice while their save is still awaiting an answer.
+            if (isAwaitingAnswer(selectedIds)) {
+                ToastUtil.show(this, "正在保存，请稍候");
+                return;
+            }
+
+            // Recorded before the call, so that the callback always finds the current state.
+            final int attempt = beginSave(selectedIds);
+
+            // The screen stays open until the answer to the latest save arrives, so leaving before
+            // then means no result is set by this path.
             TeachApi.saveGrowthPrize(this, true, UserSession.getInstance().getToken(), selectedIds, new SchoolApi.ResultCallback() {
                 @Override
                 public void onBeanResult(IllegalArgumentBean aBean) {
-                    // The returned bean is not inspected, so any delivery of onBeanResult ends the
+                    // Another save has been sent since. Its own answer closes the screen.
+                    if (!isLatestSave(attempt)) {
+                        return;
+                    }
+
+                    // The returned bean is not inspected, so any answer to the latest save ends the
                     // screen with RESULT_OK and the unchanged launching intent.
                     Intent intent = getIntent();
                     setResult(Activity.RESULT_OK, intent);
@@ -107,6 +135,35 @@
         }
     }
 
+    /**
+     * Tells whether the latest save carries exactly these ids and is recent enough that its
+     * answer may still arrive.
+     */
+    private boolean isAwaitingAnswer(String selectedIds) {
+        if (!TextUtils.equals(selectedIds, pendingIds)) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        return waited < RETRY_AFTER_MILLIS;
+    }
+
+    /**
+     * Records a new save as the latest one and returns its number.
+     */
+    private int beginSave(String selectedIds) {
+        pendingIds = selectedIds;
+        pendingSince = SystemClock.elapsedRealtime();
+        saveAttempt++;
+        return saveAttempt;
+    }
+
+    /**
+     * Tells whether no other save has been started since the one with this number.
+     */
+    private boolean isLatestSave(int attempt) {
+        return attempt == saveAttempt;
+    }
+
     //-------------------------------------------------------------------
     public interface SelectionProvider {
         /**
